The address book bean only gives out its relatives as one complete list, so a screen that wants just existing friends, or just relatives who are not friends yet, must sort them itself. Let callers ask the bean for either group, leaving the full list untouched.

The bean holds relativeInforList, stores whatever setRelativeInforList is given, and offers nothing that narrows it. ChooseFriendsActivity takes the whole list through getRelativeInforList(), so any split by friend status has to be written by the caller. Every entry already carries that status, and the bean owns the list, so this is where the question is best answered once.

I want one method, filterByFriend, that takes the wanted status as a boolean, rather than a pair of methods that differ only in a negation. It builds a fresh ArrayList instead of removing entries from the stored list, because the activity reads that same list and must keep getting everyone. I also avoid a name starting with get: a caller could otherwise take the subset for another stored property of the bean. The entries in the result are the same objects as in the stored list, so a change to one of them shows in both places, and the comment should say so.

Take a list of three entries A, B and C whose friend flags are true, false and true. Today a caller can only fetch all three and loop over them. With the new method, filterByFriend(true) gives A and C in that order, and filterByFriend(false) gives B. If no list has been set, the field is null and the method answers with an empty list, so a caller can iterate over the result directly. A null entry inside the list would still fail with a NullPointerException; I leave that alone, since such an entry probably means a broken response.

A test should pin down both groups, their order, the empty result before any list is set, and that clearing the returned list leaves the stored one at its full size. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one. Passing the bean around inside one build is unaffected, but a copy written to disk by an older build would no longer load. The bean is probably never stored that way, as it arrives as a response body in ApiService.

@@ -7,6 +7,7 @@
 package com.dalvilia.nianyi.ui.circle.httpresuest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBookListBean implements Serializable {
@@ -40,6 +41,24 @@
 
     public void setRelativeInforList(List<RelativeInforListBean> relativeInforList) {
         this.relativeInforList = relativeInforList;
+    }
+
+    /**
+     * Returns the entries whose friend flag equals the given value, in list order. The result is a
+     * new list, so adding or removing there leaves the bean alone, but the entries are shared. It
+     * is empty while no list is set.
+     */
+    public List<RelativeInforListBean> filterByFriend(boolean friend) {
+        List<RelativeInforListBean> matches = new ArrayList<>();
+        if (relativeInforList == null) {
+            return matches;
+        }
+        for (RelativeInforListBean relative : relativeInforList) {
+            if (relative.isFriend() == friend) {
+                matches.add(relative);
+            }
+        }
+        return matches;
     }
 
     @Override
